When the game profile dialog is recreated, for example after a rotation or after the system reclaims the activity while the user is in the camera or gallery, the avatar the user has already picked and cropped is lost. The dialog then shows the old avatar again, and submitting sends only the name, so the new picture is silently dropped. The picked image should survive recreation: it should stay visible in the dialog and be uploaded on the next submit. If the picked file no longer exists, the dialog should fall back to the current avatar.

Right now the dialog keeps the picked image only in the `avatarPath` field. The field comment says this outright: it is null until an image is picked in this fragment instance and is not written to saved state. `onSaveInstanceState` writes only `extra_user_name` and `extra_need_full`, and its comment repeats that `avatarPath` is not included. `onCreate` reads only those two keys back.

The consequence follows from how `submitUpdate` passes the path. It calls `updateTask.updateProfile(avatarPath, userName)`, and the comment there explains that a null path means only the name is sent. Take a user who picks an image that `ImagePickerActivity` returns as, say, a cache file path such as `/data/.../cache/IMG_1.jpg`, and who then rotates the device. Today the recreated fragment has `avatarPath == null`. `onCreateView` loads the remote avatar for `AuthHelper.getUserId()`, and tapping update calls `updateProfile(null, "Anna")`, so the picture is gone without any sign. The name does survive, because `userName` is saved. That makes the lost picture more surprising.

This is not only a rotation problem. The camera and gallery flows leave the app for another activity, and that is exactly when the system is most likely to destroy and recreate the host. The fix belongs here because this fragment owns both the picked path and the preview.

The approach I take is to treat the picked path like the name. `onSaveInstanceState` also writes `extra_avatar_path`. `onCreate` reads it back, but only in the saved-state branch, because the creation arguments built by `newInstance` never carry a path. The callers build the dialog through `newInstance(name, needFull)` only. So neither that signature nor the argument keys need to change, and every existing call keeps behaving as it does today. `Bundle.putString` accepts null, so when nothing was picked the restored value is simply null and behaviour matches the present code.

A restored path is only useful if the file is still there. `submitUpdate` calls `ImagePickerActivity.clearCache` on the success path, and the picker probably keeps its crops in a cache directory that the platform may also clear. So on restore I check `new File(avatarPath).exists()` and drop the path if the file is gone. That prevents a broken preview, and it prevents handing a dead path to the upload, which would likely fail on the server side with a confusing error. The check needs a `java.io.File` import, which is standard library.

The preview also has to follow the restored state. Today the remote-avatar load sits inline at the end of `onCreateView`, and the local-file load sits inline in `onActivityResult`. Both use the same Glide chain of placeholder `img_avatar` and `dontAnimate`, and only the remote one adds the time signature. I pull both into one private `loadAvatar()` that shows the local file when `avatarPath` is set and otherwise does exactly the remote load with the `StringSignature(System.currentTimeMillis()+"")` cache-busting key. `onCreateView` then calls it, so a recreated dialog with a surviving path previews the picked image instead of the old avatar. `onActivityResult` also calls it right after storing `uri.getPath()`, which keeps its "previews that local file at once" comment true.

I considered a smaller alternative: keep the inline blocks and only add an `if` in `onCreateView`. That would copy the local-file Glide chain a second time, and the two copies could drift. A single method keeps the placeholder and animation settings identical for both sources. Inside `loadAvatar` the local branch returns early. Its `req` local is scoped to the `if` block, so the second `req` declaration afterwards is legal.

On ordering: when the picker returns to a recreated host, `onCreate` restores whatever path was saved before, which is usually null at that point. Then `onCreateView` shows the remote avatar, and `onActivityResult` arrives afterwards, sets the new path and reloads the preview, since `avatarView` exists by then. A cancelled pick still leaves the previous `avatarPath` untouched, as the existing comment in `onActivityResult` says. After the restore that previous value may now be a picked image from before the recreation, which is what the user expects. On the error path the file stays, because the cache is cleared only on success, so a retry after a failed submit still uploads it.

Some comments become false and need fixing. The field comment changes to say the path is kept in saved state. The `onSaveInstanceState` comment changes to mention the avatar key. The inline comment in `onCreateView` that described the remote load moves, in substance, onto `loadAvatar`. The `onCreate` javadoc still holds as written. The `submitUpdate` comment about a null path also stays accurate. Nothing a caller sees changes: `onUpdated` still gets the trimmed name, and `onCancel` still fires after the delayed dismiss.

A test should cover four cases. First, save state after a successful pick, recreate, and assert that `avatarPath` equals the picked path and that `updateProfile` receives it. Second, recreate with a saved path whose file was deleted and assert that the path is null and the remote avatar is requested. Third, recreate without any pick and assert that `updateProfile(null, name)` is called exactly as today. Fourth, a fresh `newInstance` with arguments only must start with a null path.

@@ -48,6 +48,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
 
+import java.io.File;
+
 public class UpdateInfoFragment extends DialogFragment {
     private UpdateInfoListener listener;
     private EditText nameInput;
@@ -61,7 +63,8 @@
     private String userName;
     private TextView errorView;
     /**
-     * Null until an image is picked in this fragment instance, and not written to saved state.
+     * Null until an image is picked. Kept in saved state so a recreated dialog still previews and
+     * submits the picked image; dropped on restore if its file no longer exists.
      */
     private String avatarPath;
     private boolean needFull;
@@ -174,6 +177,26 @@
         updateTask.updateProfile(avatarPath, userName);
     }
 
+    /**
+     * Previews the picked local image when there is one; otherwise loads the signed-in user's
+     * current avatar. The current-time signature on the remote load makes each load use a new
+     * cache key, so a recently uploaded picture is fetched again instead of served from cache.
+     */
+    private void loadAvatar() {
+        if (avatarPath != null) {
+            DrawableTypeRequest<String> req = Glide.with(App.getInstance()).load(avatarPath);
+            req.placeholder(R.drawable.img_avatar);
+            req.dontAnimate();
+            req.into(avatarView);
+            return;
+        }
+        DrawableTypeRequest<String> req = Glide.with(App.getInstance()).load(EventTracker.getAvatarUrl(AuthHelper.getUserId()));
+        req.placeholder(R.drawable.img_avatar);
+        req.dontAnimate();
+        req.signature(new StringSignature(System.currentTimeMillis()+""));
+        req.into(avatarView);
+    }
+
     public void setListener(UpdateInfoListener listener) {
         this.listener = listener;
     }
@@ -190,10 +213,7 @@
                     // Stores the file path for the next submit and previews that local file at
                     // once, before anything is uploaded.
                     avatarPath = uri.getPath();
-                    DrawableTypeRequest<String> req = Glide.with(App.getInstance()).load(avatarPath);
-                    req.placeholder(R.drawable.img_avatar);
-                    req.dontAnimate();
-                    req.into(avatarView);
+                    loadAvatar();
                 }
             }
         }
@@ -216,6 +236,12 @@
             userName = bundle.getString("extra_user_name");
         } else {
             userName = bundle.getString("extra_user_name");
+            // A picked image only survives through saved state; a file that has since been
+            // cleared is forgotten so it is neither previewed nor uploaded.
+            avatarPath = bundle.getString("extra_avatar_path");
+            if (avatarPath != null && !new File(avatarPath).exists()) {
+                avatarPath = null;
+            }
         }
         needFull = bundle.getBoolean("extra_need_full");
     }
@@ -297,22 +323,19 @@
                 }, 300);
             }
         });
-        // The current avatar is loaded from the signed-in user's id. The current-time signature
-        // makes each load use a new cache key, so a recently uploaded picture is fetched again
-        // instead of served from cache.
-        DrawableTypeRequest<String> req = Glide.with(App.getInstance()).load(EventTracker.getAvatarUrl(AuthHelper.getUserId()));
-        req.placeholder(R.drawable.img_avatar);
-        req.dontAnimate();
-        req.signature(new StringSignature(System.currentTimeMillis()+""));
-        req.into(avatarView);
+        // Shows the image picked before a recreation if it is still there, otherwise the
+        // signed-in user's current avatar.
+        loadAvatar();
         return dialogView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same keys onCreate reads first; avatarPath is not included.
+        // Writes the same keys onCreate reads first, plus the picked avatar path so a recreated
+        // dialog keeps the image chosen before it.
         outState.putString("extra_user_name", userName);
+        outState.putString("extra_avatar_path", avatarPath);
         outState.putBoolean("extra_need_full", needFull);
     }
 
